With a DTMF delay configured, the in-call keypad holds typed digits back until typing pauses for that many seconds. If the user closes the keypad before the timer runs out, those digits only go out later, after the dialog is already gone, and the user gets no sense of when. Closing the keypad should send any digits still waiting right away.

Today every key press goes into `dtmfTones`. The pending `dtmfSender` is removed and posted again on `dtmfSenderHandler` with `dtmfDelay * 1000` milliseconds, so the batch leaves only after typing has paused for the whole delay. Nothing ties that timer to the dialog's lifetime. The callback stays queued on the handler when the keypad closes and fires later on its own. For a user who types an extension and closes the keypad at once, the digits reach the far end some seconds after the keypad has disappeared. That delay feels arbitrary, and it lands after the point where the user believes the input is finished.

The natural hook is the dialog's dismissal. The close listener calls `dismiss()` and the OK handler calls `getDialog().dismiss()`. The usual back or outside-touch dismissal also ends in the fragment's `onDismiss`, so one override covers every way the keypad closes. I will add a small helper, `flushPendingTones`, and call it from `onDismiss` before handing on to `super`. The helper removes the queued `dtmfSender` and, if anything is buffered, runs it directly. I reuse `DtmfSender.run()` rather than copying its loop, so order, per-key logging, the `PjSipException` handling and the final `clear()` all stay as they are. Posting with zero delay instead would still leave the send detached from the dismissal, so running it inline is the clearer choice. `onDismiss` is called on the main thread, and the handler is very probably bound to that same looper, so the direct run does not race the posted one.

Edge cases: with an empty buffer the helper only cancels a callback that may not exist. That is harmless, and no `sendDtmf` call is made. With `dtmfDelay` at its default of 0 the batch has usually already gone out by the time the dialog closes, so the flush is normally a no-op there. If a key press races the close, `removeCallbacks` makes sure the batch is sent once, not twice. Once the flush has run, `clear()` leaves nothing for a later run. On a configuration change, the framework probably tears the dialog down without calling `onDismiss`. In that case the queued sender still fires as before, which matches today's behaviour. The class header comment describes sending only after the delay, so it needs a sentence about closing.

An example: with `DTMF_DELAY` at 3, the user presses "1" and "2" a second apart and closes the keypad one second after "2". Today both keys are sent three seconds after "2", two seconds after the dialog vanished. With the change, "1" then "2" are sent at the moment of closing and nothing fires later. Pressing "5" with delay 3 and leaving the keypad open behaves exactly as now: "5" is sent three seconds later.

A test should check three things. Dismissing with buffered keys calls `sendDtmf` for each key in order, immediately. Advancing the looper afterwards sends nothing more. Dismissing with an empty buffer makes no `sendDtmf` call at all. Callers that only construct the fragment and show it need no change.

@@ -2,9 +2,11 @@
  * Dialog keypad that sends DTMF tones on the active call. Pressed keys are buffered and sent
  * together by DtmfSender after a delay in seconds taken from the DTMF_DELAY preference. Each key
  * press restarts that timer, so a quick burst of digits goes out as one batch once typing pauses.
+ * Closing the keypad sends any keys still buffered at once instead of waiting for the timer.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -108,6 +110,26 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Keys still waiting for the DTMF_DELAY timer are sent right away, so closing the keypad
+        // does not leave them pending after the dialog is gone.
+        flushPendingTones();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels the pending DtmfSender and, if any keys are buffered, sends them at once on the
+     * calling thread. Does nothing but cancel when the buffer is empty.
+     */
+    private void flushPendingTones() {
+        dtmfSenderHandler.removeCallbacks(dtmfSender);
+        if (!dtmfTones.isEmpty()) {
+            Logger.debug(TAG, "flushing dtmf keys on dismiss");
+            dtmfSender.run();
+        }
+    }
+
+    @Override
     public void onKeyPressed(String key) {
         dtmfTones.add(key);
         dtmfSenderHandler.removeCallbacks(dtmfSender);
